When a download throws in a download worker, the exception leaves `run` at once. The latch is never counted down, so anyone waiting on it may wait forever. The downloader stays listed as running, and that worker abandons the rest of the queue.

One failing URL should cost only that URL. The worker should log the failure, carry on with the queue, and still let the first exception out of `run` at the end, with later ones attached. An interrupt should still end the worker immediately. However `run` ends, the latch must be counted down once and no downloader left listed as running.

In mode 0, `run` casts the stored fields back to a task, a latch, two queues and a map, and then works through the waiting queue. For each URL it creates a downloader, puts it into `runningDownloaders`, calls `download`, possibly adds the URL to `finishedQueue`, and removes the downloader again. The call to `latch.countDown()` comes after the loop. All of this is straight-line code, so the cleanup steps happen only if nothing before them throws.

That does not match what the header comment promises, namely that a waiter on the latch learns when every worker has stopped. A worker that stops because of an exception has stopped too, but its count is never given back. The statement that removes the downloader has the same weakness, because an exception from `download` skips it. The third effect is that the exception ends the loop, although the remaining items have nothing to do with the failed one.

Take one worker, a latch with count 1, and a queue holding URLs a, b and c, where `download` throws for b. Today a reaches `finishedQueue` if its download returns true. Then b throws, its downloader remains in `runningDownloaders`, c stays in the waiting queue, and the latch stays at 1. With the new behaviour, a and c both reach `finishedQueue` if their downloads return true. The map holds no leftover downloader, the latch goes to 0, and `run` then throws the exception from b.

The latch needs a `finally` that covers the whole download branch. Making the branch itself a `try` expression does this without nesting the loop any deeper. The cast of `latchOrContext` moves into the `finally`, because that is now the only place that needs the latch. The constructor that sets `mode` to 0 also stores a `CountDownLatch` in that field, so the cast is as safe there as it is at the top.

The work for a single URL moves into a private function, `downloadItem`. It needs its own `try` and `finally` around the `download` call, and inside the loop that would add two more levels of nesting to an already long line. The function also becomes the natural home for the casts of the result queue, the result map and the finished queue, since nothing else in the branch uses them. I keep the order of steps as it is: the URL is added to the finished queue before the downloader leaves `runningDownloaders`, so code that reads both sees the same sequence as today.

A `finally` alone would already release the waiter, and the exception would still end the worker at the first failure. I do not stop there, because with a single worker the rest of the queue would be left behind, and with several workers each failure would cost one of them. The loop therefore catches `Exception` around `downloadItem`, logs the URL together with the exception, and goes on with the next item.

Swallowing the exception would be wrong, though. Today it leaves `run`, and whoever executes the runnable may depend on seeing it. I keep the first one in a local variable and throw it once the loop is over, with later ones attached as suppressed exceptions. If a and b fail with two different exceptions and c succeeds, `run` throws the one from a, and the one from b is found among its suppressed exceptions. The difference for the executing code is that the exception arrives later and may carry later ones as suppressed exceptions.

One detail needs care here. A throwable must not be added to its own suppressed list, and a downloader could conceivably throw the same instance twice. The comparison by identity before `addSuppressed` covers that case, so a shared exception object does not turn into a second, misleading error.

`InterruptedException` gets separate treatment. It is a request to the thread, not a problem with one URL, so moving on to the next download would ignore it. It is rethrown immediately, and on its way out both `finally` blocks run. Anything that is an `Error`, such as running out of memory, is not caught either, and it also ends the worker with the cleanup done. In both cases an earlier recorded failure is not attached to what is thrown, but it has already been logged.

I limit the `catch` to the download step. If taking the next item from the queue throws, the trouble lies in the state shared by the workers, and continuing to loop over it seems unwise. That exception still ends the worker as it does now, with the difference that the latch is counted down. A failed URL is not added to `finishedQueue`, so code that compares requested and finished URLs probably recognises it as missing, which is the honest answer.

There is a small timing point for callers. The latch is counted down inside `run`, just before the exception leaves it, so a waiter may continue slightly before the executing code sees the failure. This is unavoidable if the latch is to be released on every path, and the waiter only learns that the worker is done, not that every URL succeeded. The header comment and a short description on the download constructor should state this contract. The Flutter branch has no latch and needs no change.

Tests should use a factory whose downloader throws for one chosen URL in the middle of the queue. They should check that the later URLs are finished, that the latch reaches 0, that `runningDownloaders` is empty, and that `run` throws the expected exception. Further cases worth pinning are two distinct failures, the same exception instance thrown twice, and an `InterruptedException` that leaves the following item in the waiting queue. A run without failures should still return normally and count the latch down exactly once.

@@ -2,8 +2,10 @@
  * Serves two jobs with one Runnable type, chosen by the constructor. The six fields are reused,
  * their meaning depends on mode, and run casts them back. In mode 0, several runnables can share
  * one task, one result queue, one result map and one finished queue. Each runnable drains the
- * task's waiting queue until the queue is empty or the task is cancelled, then counts the latch
- * down once. A waiter on the latch therefore learns when every worker has stopped.
+ * task's waiting queue until the queue is empty or the task is cancelled. A download that throws
+ * costs only its own item: the worker goes on and throws the first such exception at the end. Only
+ * an InterruptedException ends the worker at once. The latch is counted down once per runnable,
+ * also when run throws. A waiter on the latch therefore learns when every worker has stopped.
  */
 package unnamed
 
@@ -29,6 +31,10 @@
     val mapOrCallback: Any
     val queueOrHandler: Any
 
+    /**
+     * Creates a download worker. [latch] is counted down once when [run] ends, whether it returns
+     * or throws. A URL whose download throws is not added to [finishedQueue].
+     */
     constructor(
         task: FileDownloadTask,
         latch: CountDownLatch,
@@ -53,15 +59,41 @@
         mapOrCallback = callback
     }
 
+    /**
+     * Downloads [url] on the current thread. An exception from the download reaches the caller, but
+     * the downloader does not stay in the task's map of running downloaders.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun downloadItem(
+        task: FileDownloadTask,
+        itemRef: Ref.ObjectRef<DownloadItem?>,
+        url: String,
+        name: String
+    ) {
+        val resultQueue = queueOrArgs as ConcurrentLinkedQueue<String>
+        val resultMap = mapOrCallback as ConcurrentHashMap<String, String>
+        val finishedQueue = queueOrHandler as ConcurrentLinkedQueue<String>
+        val downloader = task.downloaderFactory.create(url)
+        // The downloader is mapped to its thread name while it runs and removed after download
+        // returns or throws.
+        task.runningDownloaders[downloader] = name
+        try {
+            if (downloader.download(DownloadProgressListener(task, itemRef, name, resultQueue, resultMap))) {
+                // Only URLs whose download returns true go to the finished queue.
+                finishedQueue.add(url)
+            }
+        } finally {
+            task.runningDownloaders.remove(downloader)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (mode) {
-            0 -> {
+            0 -> try {
                 val task = owner as FileDownloadTask
-                val latch = latchOrContext as CountDownLatch
-                val resultQueue = queueOrArgs as ConcurrentLinkedQueue<String>
-                val resultMap = mapOrCallback as ConcurrentHashMap<String, String>
-                val finishedQueue = queueOrHandler as ConcurrentLinkedQueue<String>
+                // The first exception thrown by a download. Later ones are attached to it.
+                var failure: Exception? = null
                 // The size is checked outside the lock, so another worker can empty the queue
                 // before poll runs. In that case poll yields null, the iteration only logs, and
                 // the loop checks again.
@@ -86,19 +118,27 @@
                     val url = itemRef.element?.url
                     task.log("thread $name  start download : $url")
                     if (url != null) {
-                        val downloader = task.downloaderFactory.create(url)
-                        // The downloader is mapped to its thread name while it runs and removed
-                        // after download returns.
-                        task.runningDownloaders[downloader] = name
-                        if (downloader.download(DownloadProgressListener(task, itemRef, name, resultQueue, resultMap))) {
-                            // Only URLs whose download returns true go to the finished queue.
-                            finishedQueue.add(url)
+                        try {
+                            downloadItem(task, itemRef, url, name)
+                        } catch (e: InterruptedException) {
+                            // An interrupt is meant for the worker, not for this item.
+                            throw e
+                        } catch (e: Exception) {
+                            // The failure belongs to this item alone, so the loop goes on.
+                            task.log("thread $name  download failed : $url : $e")
+                            if (failure == null) {
+                                failure = e
+                            } else if (failure !== e) {
+                                // An exception must not be added to its own suppressed list.
+                                failure.addSuppressed(e)
+                            }
                         }
-                        task.runningDownloaders.remove(downloader)
                     }
                 }
-                // Counted down once per runnable, after its loop ends.
-                latch.countDown()
+                failure?.let { throw it }
+            } finally {
+                // Counted down once per runnable, whether its loop ends normally or by an exception.
+                (latchOrContext as CountDownLatch).countDown()
             }
 
             else -> {
